On the child profile screen, a nickname made only of spaces, including full-width ones, is submitted as a real name. Such input should count as no name entered, and spaces around a real nickname should not be saved, so that profiles keep usable names.

The only test in submit is TextUtils.isEmpty on uiView.getName(), which is false for any string with at least one character. Three spaces therefore pass, and the raw value goes into obj.nick_name for /kid/update_kid. Whether the server rejects that still has to be checked, but the client already has a rule for having no name, namely skipping the name update and going to the avatar step with false. Blank input belongs under that rule.

I want to clean the value once, before the check, and use the same cleaned value for both the check and the request. Checking a trimmed copy while still posting the raw text would stop blank names but would keep stray spaces around real ones. String.trim() is the obvious tool, but it only strips characters up to U+0020. The messages are in Chinese, so users probably type on keyboards that produce the full-width space U+3000, and trim() would let that through. A pattern anchored at both ends that names U+3000 explicitly covers both kinds of space and leaves spaces inside a name alone.

With "   " the present condition is true and nick_name becomes three spaces; afterwards the cleaned name is "" and the update is skipped. With " Tom " the present code posts the spaces too, while the new code posts "Tom". A null name is skipped today because isEmpty accepts null, so the cleaning has to sit behind a null check to keep that. The comments that speak of an empty or non-empty name also need to say blank, or they become wrong.

The activity just calls presenter.submit(), so nothing changes for it in how the method is called. A test should pin down a name of ordinary spaces, one of only U+3000, a padded name, a name with an inner space that stays as typed, and null. For the blank and null cases it should assert that no request goes to /kid/update_kid.

@@ -1,6 +1,6 @@
 /*
  * Loads a child's profile and saves edits to its nickname and avatar. loading fetches
- * /kid/kid_info and passes kid_info to the view. submit chains two requests: a non-empty name is
+ * /kid/kid_info and passes kid_info to the view. submit chains two requests: a non-blank name is
  * posted to /kid/update_kid first, and its success then runs the avatar step. The flag passed to
  * sumbit_phone records whether the name was saved, which decides the message shown when no new
  * avatar was chosen.
@@ -46,14 +46,19 @@
 	}
 
 	/**
-	 * With an empty name the name update is skipped and the flow goes straight to the avatar step
-	 * with false.
+	 * White space around the typed name is dropped before it is saved. With an empty or blank name
+	 * the name update is skipped and the flow goes straight to the avatar step with false.
 	 */
 	public void submit() {
-		if(!TextUtils.isEmpty(uiView.getName())){
+		String name = uiView.getName();
+		if (name != null) {
+			// trim() would leave the full-width space (U+3000) in place, so it is named here.
+			name = name.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+		}
+		if(!TextUtils.isEmpty(name)){
 			uiView.showLoadingDialog();
 			ClapPost.kid obj = new ClapPost.kid();
-			obj.nick_name = uiView.getName();
+			obj.nick_name = name;
 			obj.kid = uiView.getID();
 			String url = "/kid/update_kid";
 			action = new ClapApiAction(mContext, url, obj, this);
